When the SMS sender is given several numbers for a ticket and the send to one of them fails, everything stops. The remaining numbers are never texted. Numbers that already got the message get no history entry, so the ticket's media history claims nobody was notified. The caller only sees the bare error message and cannot tell which number failed.

A failure on one number should no longer block the others. Every message that actually went out should be recorded. Afterwards the caller should still get a TicketingException that says which numbers failed, out of how many, and why.

Today `sendSMS` splits the comma-separated list and pads nine-digit entries with a leading zero. It then calls `bajIAgentServicesImpl.sendSMS` for each number and builds a `MediaHistory` for each one. The loop sits inside a single try block. The batch save through `MediaHistoryBO` only runs after the loop finishes. The catch turns any Throwable into `TicketingException(e.getMessage())`.

The file's own comment admits the weak spot. If any send fails, the loop stops and no entries are saved, even for numbers already texted. This is the sender's core job done badly. An alert aimed at three people is dropped for the third if the second number is bad. The history table then says no message went out, even though one did.

I want three things. Each number gets its own attempt, and a failure there is logged and skipped. The history of every successful send is saved. After that, the method still fails loudly with one exception that names every number that failed.

The loop keeps the padding step as it is. Only the gateway call and its debug line move inside a per-number try. The catch logs the error with the number in the message and adds the number to a new `failedList`. It remembers the first Throwable it sees and then continues, so no history entry is built for that number.

Building `MediaHistory` and adding it to `hisList` stays after the inner try, inside the existing outer try. So an unexpected failure there, or in the save, still goes through the old catch unchanged: logged and rethrown as `TicketingException` with the same message.

I considered recording failed attempts as history entries too, for example with a different description string. I rejected it. The `MediaHistory` rows are probably read elsewhere with the meaning "this text was sent", and adding a new kind of row would change stored data that other code may depend on.

I also considered throwing from inside the loop as soon as the save is done. But the report has to come after the save, otherwise the successes are lost again. So the failure check goes after the outer try/catch. If the save itself throws, that error wins, which is right: it is the more serious problem, and the individual send failures have already been logged one by one. If nothing failed, `failedList` is empty and the method returns as it does today.

The batch save is now skipped when `hisList` is empty, which happens when every number failed. I am not sure `saveOrUpdate` copes well with an empty list, and there is nothing to store in that case anyway. When at least one send succeeds, the save runs exactly as before, with the shared timestamp taken before the loop.

The exception text is built by a small private helper so the method stays readable. It gives the count of failed numbers and the size of `list`, then the failed numbers in list order, comma-joined in their padded form. If the first error has a message, that message follows after a colon. A null message is left out instead of printing "null".

Here is an example. The list is "0501111111,502222222" and the gateway throws "timeout" for the second number. Today the first number is texted, the second is padded to "0502222222" and fails, no history is saved, and the caller gets a TicketingException with message "timeout". With the new lines, the first number is texted and its history entry is saved. The caller then gets a TicketingException reading "SMS could not be sent to 1 of 2 numbers (0502222222): timeout".

With the same list and both numbers rejected, there is no save, and the message is "SMS could not be sent to 2 of 2 numbers (0501111111,0502222222): timeout", taking the text of the first error. The existing usage passes two valid numbers. When both sends succeed, it still gets two history entries saved in one batch and no exception.

The header comment and the two comments around the save and the catch describe the old stop-at-first-error behaviour, so I have to rewrite them. The note about untrimmed entries stays true, because padding is untouched.

A test should stub the service so that one number in the middle of a three-number list throws. It should then check that the two other numbers were still sent to, and that exactly two history entries were saved. It should also check that the TicketingException message names only the failing padded number, with the first error's message. A second case should make every send fail and check that no save happens and that all numbers appear in the message.

@@ -2,7 +2,9 @@
  * Sends one SMS to each number in a comma-separated list for a ticket and records every send as a
  * MediaHistory entry. The text is the configured messageText with the ticket id added directly
  * after it, with no space. Numbers get the same nine-digit zero padding as in
- * BAJNewTicketEventListener, and errors from the sending loop come back as TicketingException.
+ * BAJNewTicketEventListener. A number that cannot be texted does not stop the others: every
+ * successful send is still recorded, and the failed numbers are then reported together in one
+ * TicketingException. Other errors from the loop or the save come back as TicketingException too.
  */
 package com.privevel.baj.ticket.impl;
 
@@ -59,6 +61,9 @@
 		List<String> list = new ArrayList<String>(Arrays.asList(mobilelist.split(",")));
 
 		List<MediaHistory> hisList = new ArrayList<MediaHistory>();
+		// Numbers whose send failed, in list order, and the first error met while sending.
+		List<String> failedList = new ArrayList<String>();
+		Throwable firstError = null;
 		// A single timestamp is taken before the loop and shared by every history entry.
 		Timestamp tStamp = new Timestamp(System.currentTimeMillis());
 
@@ -72,27 +77,69 @@
 				mobileNo = "0" + mobileNo;
 				}
 
-				logger.debug("Sending SMS to the mobile no"+mobileNo);
+				try {
 
-				bajIAgentServicesImpl.sendSMS("0", "IVR", mobileNo, smsText);
+					logger.debug("Sending SMS to the mobile no"+mobileNo);
+
+					bajIAgentServicesImpl.sendSMS("0", "IVR", mobileNo, smsText);
+
+				} catch (Throwable e) {
+
+					// A failed number is logged and skipped so the rest of the list is still texted;
+					// it gets no history entry.
+					logger.error("Error occured while sendSMS to " + mobileNo + " :" + e.getMessage(), e);
+					failedList.add(mobileNo);
+					if (firstError == null) {
+						firstError = e;
+					}
+					continue;
+				}
 
 				MediaHistory history = new MediaHistory(tStamp, mobileNo, "on sla crossed", smsText, "sms", ticket);
 
 				hisList.add(history);
 			}
-			// History is saved in one batch after every send. If any send fails, the loop stops
-			// and no entries are saved, even for numbers already texted.
-			new MediaHistoryBO().saveOrUpdate(hisList);
+			// History is saved in one batch after the loop, for every number that was texted,
+			// even when sends to other numbers failed. Nothing is saved when no send succeeded.
+			if (!hisList.isEmpty()) {
+				new MediaHistoryBO().saveOrUpdate(hisList);
+			}
 
 		} catch (Throwable e) {
 
 			logger.error("Error occured while sendSMS :" + e.getMessage(), e);
-			// Any Throwable from the loop or the save is logged with its stack and rethrown as
-			// TicketingException with the same message.
+			// Any other Throwable from the loop (send failures are handled per number) or from
+			// the save is logged with its stack and rethrown as TicketingException with the same message.
 			throw new TicketingException(e.getMessage());
 
 		}
 
+		// Send failures are reported only after the texted numbers are recorded, as one
+		// TicketingException naming every failed number and the first error's message.
+		if (!failedList.isEmpty()) {
+			throw new TicketingException(buildFailureMessage(failedList, list.size(), firstError));
+		}
+
+	}
+
+	private String buildFailureMessage(List<String> failedList, int total, Throwable firstError) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("SMS could not be sent to ").append(failedList.size()).append(" of ").append(total).append(" numbers (");
+
+		for (int i = 0; i < failedList.size(); i++) {
+			if (i > 0) {
+				message.append(",");
+			}
+			message.append(failedList.get(i));
+		}
+		message.append(")");
+
+		if (firstError != null && firstError.getMessage() != null) {
+			message.append(": ").append(firstError.getMessage());
+		}
+
+		return message.toString();
 	}
 
 }
